When the proxy shape serializer receives a realizer, writer or context whose unwrapped form is not the type its delegate expects, the forwarding methods fail with a bare cast error. That error does not say which serializer failed, which argument was wrong, or what type was expected. The proxy and auto-bounds serializers share these methods, so a mismatch in either is hard to trace during GraphML reading or writing.

Mismatches should still fail with a ClassCastException, but the message should name the serializer, the argument and both types. Null arguments and correctly typed arguments must behave exactly as they do now.

The three forwarding methods, `parse`, `parseRealizers` and `write`, all follow one pattern. Each public argument goes through `GraphBase.unwrap(value, SomeClass.class)`, the result is cast inline to that class, and the call is forwarded to `delegate`. When the unwrapped object is the wrong kind, the inline cast throws a ClassCastException whose message only names the two classes involved. It says nothing about which serializer was running or whether the realizer, the writer or the context was at fault. `write` alone does three such casts in one expression, so a stack trace that points at that line does not tell them apart.

This matters most for `parseRealizers`, which narrows a ProxyShapeNodeRealizer to ShapeNodeRealizerDelegate. It also matters because the auto-bounds subclass reuses these methods with its own delegate and its own `getName()`. A failure raised from the shared code should therefore say which serializer it belongs to. `getName()` is already the identifying value this class exposes, and because the subclass overrides it, calling it from the shared code names the right serializer in both cases.

I want one private helper that does the unwrap, checks the result with `type.isInstance`, and returns it typed through `type.cast`. On a mismatch it throws a ClassCastException with a message built from `getName()`, a short role label ("realizer", "parse context", "XML writer", "write context"), the expected class name and the actual class name. Keeping ClassCastException as the type matters. Callers that catch it today, or that just let the declared Throwable propagate, see the same exception class, only with a useful message.

I considered checking the realizer against `getRealizerClass()` instead. That would be a stricter check, and it would reject inputs the delegate may accept today, so it changes behaviour rather than just explaining existing failures. I also considered throwing IllegalArgumentException, which arguably describes the situation better, but it changes what callers catch. Leaving the unwrap to `GraphBase.unwrap` and only replacing the blind cast is the smallest change that gives the better diagnosis.

Null needs care. Today, if `GraphBase.unwrap` gives back null, the cast passes null through and the delegate receives it. `isInstance(null)` is false, so the helper must treat null as acceptable before the instance check. `Class.cast(null)` returns null, so the delegate still receives null exactly as before. Order of evaluation also stays the same. Arguments are unwrapped in parameter order into locals before the delegate call, as in the current single-expression calls, so when several arguments are wrong the first failure reported is the same one as today. The DOM node is still forwarded untouched.

Take an example. Suppose `parseRealizers` gets a realizer whose unwrapped object is of some class X that does not implement ShapeNodeRealizerDelegate. Today the result is a ClassCastException with the JVM's generic "X cannot be cast to ShapeNodeRealizerDelegate" style text. With the helper, it is a ClassCastException whose message starts with the value of `delegate.getName()` and then says that a realizer of type X cannot be used where ShapeNodeRealizerDelegate is required. For the auto-bounds subclass, the prefix is that subclass's `getName()` result. A well-typed call, such as `write` with a realizer, writer and context that unwrap to AbstractNodeRealizer, GraphMLWriter and WriteContext, reaches `delegate.write` with the same three objects as now.

The comment in `parse` stays true: the realizer is still unwrapped to AbstractNodeRealizer, and delegate Throwables still propagate. The comment in `write` also stays true, since all three arguments are unwrapped before forwarding. I will add a sentence to each stating that a mismatch is now reported with its role and types. Nothing a caller relies on changes its name or signature; the helper is private.

A test should cover four cases. First, a mismatched realizer in `parseRealizers` throws ClassCastException with the serializer name and both type names in the message. Second, in `write`, a mismatched writer names "XML writer" rather than the realizer. Third, null arguments still reach the delegate as null. Fourth, correctly typed arguments are forwarded as the identical objects.

@@ -44,25 +44,49 @@
     return (java.lang.Class) delegate.getRealizerClass();
   }
 
+  /**
+   * Unwraps a public argument to the type the delegate expects. A null result is passed through
+   * as before; any other result of the wrong type raises a ClassCastException that names this
+   * serializer, the argument's role and both types, instead of the bare cast failure.
+   */
+  private <T> T unwrapArgument( final Object value, final Class<T> type, final String role ) {
+    final Object unwrapped = GraphBase.unwrap(value, type);
+    if (unwrapped == null || type.isInstance(unwrapped)) {
+      return type.cast(unwrapped);
+    }
+    throw new ClassCastException(getName() + ": cannot use " + role + " of type " +
+                                 unwrapped.getClass().getName() + " where " + type.getName() +
+                                 " is required");
+  }
+
   @Override
   public void parse( final NodeRealizer realizer, final Node node, final GraphMLParseContext context ) throws Throwable {
     // The realizer is unwrapped here to AbstractNodeRealizer, unlike in parseRealizers below. Any
-    // Throwable from the delegate propagates to the caller.
-    delegate.parse((AbstractNodeRealizer) GraphBase.unwrap(realizer, AbstractNodeRealizer.class), node, (ReadContext) GraphBase.unwrap(context, ReadContext.class));
+    // Throwable from the delegate propagates to the caller. A mismatched argument is reported with
+    // its role and types before the delegate is called.
+    final AbstractNodeRealizer target = unwrapArgument(realizer, AbstractNodeRealizer.class, "realizer");
+    final ReadContext readContext = unwrapArgument(context, ReadContext.class, "parse context");
+    delegate.parse(target, node, readContext);
   }
 
   public void parseRealizers( final ProxyShapeNodeRealizer realizer, final Node node, final GraphMLParseContext context ) throws Throwable {
     // This is kept apart from parse because the delegate's parseRealizers takes a
     // ShapeNodeRealizerDelegate rather than an AbstractNodeRealizer, so the proxy realizer is
     // unwrapped to that narrower type.
-    delegate.parseRealizers((ShapeNodeRealizerDelegate) GraphBase.unwrap(realizer, ShapeNodeRealizerDelegate.class), node, (ReadContext) GraphBase.unwrap(context, ReadContext.class));
+    final ShapeNodeRealizerDelegate target = unwrapArgument(realizer, ShapeNodeRealizerDelegate.class, "realizer");
+    final ReadContext readContext = unwrapArgument(context, ReadContext.class, "parse context");
+    delegate.parseRealizers(target, node, readContext);
   }
 
   @Override
   public void write( final NodeRealizer realizer, final XmlWriter writer, final GraphMLWriteContext context ) throws Throwable {
     // All three arguments are unwrapped before forwarding, so the delegate works only with its own
-    // realizer, GraphMLWriter and WriteContext types.
-    delegate.write((AbstractNodeRealizer) GraphBase.unwrap(realizer, AbstractNodeRealizer.class), (GraphMLWriter) GraphBase.unwrap(writer, GraphMLWriter.class), (WriteContext) GraphBase.unwrap(context, WriteContext.class));
+    // realizer, GraphMLWriter and WriteContext types. Each argument is checked separately, so a
+    // mismatch names the argument that caused it.
+    final AbstractNodeRealizer target = unwrapArgument(realizer, AbstractNodeRealizer.class, "realizer");
+    final GraphMLWriter graphMLWriter = unwrapArgument(writer, GraphMLWriter.class, "XML writer");
+    final WriteContext writeContext = unwrapArgument(context, WriteContext.class, "write context");
+    delegate.write(target, graphMLWriter, writeContext);
   }
 
 }
